Up and Down on the D-pad each carry their own copy of the rule that a held key moves the selection with a much shorter animation than a single press. The two copies can drift apart when someone tunes the timing, making one direction feel different from the other. State that rule once for both directions, with key handling, timing and end-of-strip behaviour exactly as today.

In onKeyDown, the Down branch and the Up branch do the same three things once their guard passes. Each starts a duration at 200L, drops it to 20L when event.getRepeatCount() is not zero, and calls selectTab with the neighbouring index, true and that duration. Only the sign of the step differs. Because the timing is written twice, changing it means finding both copies, and missing one would leave Up and Down animating at different speeds. The copies already differ in small ways, such as braces around the inner if in one and none in the other.

I want the shared part in one private method, moveSelection, that takes the step and the key event, picks the duration and calls selectTab with selectedIndex plus the step. Each branch then keeps only its own guard and a single call with 1 or -1. The remark about 20 ms and 200 ms moves along with the code it describes, and the comment left in onKeyDown only has to say that the key is consumed at either end.

The tempting further step is to fold both branches into one, with a common check that the target view exists. I am not doing that, because the guards are not equivalent. Down asks findViewById for the next id, while Up only tests selectedIndex > 0. If a tab id were missing in the middle of the strip, Up still calls selectTab today, whereas a shared lookup would stop it from doing so. Keeping the guards in the branches leaves that difference alone, and the method's comment says that deciding whether to move is up to the caller.

With selectedIndex at 2 and a fresh Down press, the repeat count is 0, so the present code looks up 3 plus idOffset and, if that view exists, calls selectTab(3, true, 200L). The new code performs the same lookup, then moveSelection(1, event) computes 2 + 1 and makes the identical call. With selectedIndex at 2 and Up held so that the repeat count is 4, both versions end in selectTab(1, true, 20L). With selectedIndex at 0, Up calls nothing and returns true in both, and the same goes for Down when no next view is found.

Nothing outside the class should need to change, since the new method is private and onKeyDown keeps its signature and return values. A test worth having would send Down and Up with a repeat count of 0 and then with a non-zero one, and check that the two directions animate for equal times in each case. It should also check that Up at index 0 and Down at the last tab leave the selection where it is and still return true.

@@ -230,6 +230,18 @@
       }
   }
 
+  /**
+   * Moves the selection by step, 1 for the next tab and -1 for the previous one, with animation.
+   * Held keys animate in 20 ms instead of 200 ms. The caller decides whether the move is allowed.
+   */
+  private void moveSelection(int step, KeyEvent event)
+  {
+      long duration = 200L;
+      if (event.getRepeatCount() != 0)
+          duration = 20L;
+      selectTab(this.selectedIndex + step, true, duration);
+  }
+
   public boolean dispatchKeyEvent(KeyEvent event) {
       return super.dispatchKeyEvent(event);
   }
@@ -258,25 +270,17 @@
   }
 
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // Held keys animate in 20 ms instead of 200 ms. The key
-      // is consumed even at either end.
+      // Up and Down consume the key even at either end.
       if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
           // Moving down needs a view with the next id, so the end of the strip is found by lookup
           // rather than by tabCount.
           if (findViewById(1 + this.selectedIndex + this.idOffset) != null) {
-              long duration = 200L;
-              if (event.getRepeatCount() != 0)
-                  duration = 20L; 
-              selectTab(1 + this.selectedIndex, true, duration);
+              moveSelection(1, event);
           }
          return true;
       } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
     	  if (this.selectedIndex > 0) {
-              long duration = 200L;
-              if (event.getRepeatCount() != 0) {
-                  duration = 20L;
-              }
-              selectTab(-1 + this.selectedIndex, true, duration);
+              moveSelection(-1, event);
           }
          return true;
       } else if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (keyCode == KeyEvent.KEYCODE_ENTER)){
